SortComparator can put values in the wrong order when the numbers behind them are far apart. Records with very different ranks, pairs with very wide spans, and large results from the shared ordering function can all compare with the wrong sign, or as equal when they are not. A sort then silently misorders its data, or may fail because the comparison contradicts itself. These three rules should give the correct order however far apart the values are. Callers may rely only on the sign of a result, since its magnitude may change for these rules.

Three of the rules turn a number into the comparison result by narrowing or subtracting, and neither is safe over the full range. The record rule returns (rank - rank1).toInt(), kind 6 calls toInt() on whatever Number Ordering.comparison gives back, and kind 7 subtracts one span from another in Int arithmetic. A Comparator result only has to carry the right sign, but the sign is exactly what these expressions can lose.

The toInt() on the rank difference suggests that rank is probably a Long. Suppose the ranks are 3000000000 and 0. The difference is 3000000000, and keeping its low 32 bits gives -1294967296, so the record with the larger rank sorts first. With ranks 4294967296 and 0 the result is 0, and two different ranks count as equal. With rank.compareTo(rank1) both cases give a positive result. If rank turns out to be an Int, the subtraction itself can wrap, and compareTo cures that as well, so the new expression does not depend on which type it is.

Kind 7 has two chances to overflow: inside each span, and again when the spans are subtracted. Take the pair (-2000000000, 2000000000) against (1, 2). The first span should be 4000000000 but wraps to -294967296, and subtracting the second span of 1 gives -294967297. The wider pair therefore sorts before the narrower one, which contradicts the rule's own comment. If each span is computed as a Long, the comparison is between 4000000000 and 1, and the result is positive. For the pairs in that comment, (2, 5) and (1, 2), the result changes from 2 to 1, which is the same order.

Wrapping does more harm than one misplaced element. It can make a comparison intransitive, so that a sorts before b, b before c, and c before a. The library sort assumes this never happens. On a long enough list it may notice the contradiction and throw IllegalArgumentException, and otherwise it returns a list whose order depends on where the elements started.

I considered keeping the subtractions and clamping each difference to the Int range, which would preserve the exact magnitudes for small inputs. That protects something the Comparator contract does not promise, and a difference of two Long ranks could still overflow before the clamp is applied. Comparing directly is simpler and has no such gap. The cost is that these rules no longer return the distance between the values, so the class comment should say that only the sign has meaning, and the kind 7 comment must stop promising a result of 2.

Kind 6 is slightly different, because the number comes from a function outside this class. The cast to Number accepts a Long, and a Long of 4294967296 becomes 0 under toInt(). Reading the value with toLong() and passing it to java.lang.Long.signum gives 1 instead. An ordinary Int answer such as -7 becomes -1, which orders the arguments the same way. A fractional answer between -1 and 1 still truncates to zero, as it does today, and I leave that alone.

Reading the pair values with toLong() also means that Long values are no longer cut down to Int before the subtraction. Two extreme Long values could still overflow a span, but no two Int values can, and Int is the range the present code works in. The casts stay the same, so a value of the wrong type still throws ClassCastException. The other subtractions nearby are safe: pairs.size - pairs1.size and ah.size - bh.size work on non-negative sizes, and ah[i] - bh[i] works on bytes.

Tests should check signs rather than exact numbers. They should cover ranks more than Int.MAX_VALUE apart, the wide pair above against (1, 2), and a shared function that returns a large Long, each in both argument orders so that the signs are seen to be opposite. Equal ranks with equal pairs, and pairs of equal span such as (1, 3) and (4, 6), should still give 0.

@@ -28,6 +28,9 @@
 /**
  * kind is fixed at construction; values 0 to 8 pick a rule, and any other value compares byte
  * arrays.
+ *
+ * Only the sign of a result has meaning: negative, zero or positive as the first argument sorts
+ * before, level with or after the second. Its magnitude differs from rule to rule.
  */
 class SortComparator(@JvmField val kind: Int) : Comparator<Any?> {
     override fun compare(a0: Any?, b0: Any?): Int {
@@ -61,7 +64,9 @@
                     }
                     pairs.size - pairs1.size
                 } else {
-                    (rank - rank1).toInt()
+                    // Compared rather than subtracted: a difference outside the Int range would
+                    // lose its high bits and could come out as zero or with the wrong sign.
+                    rank.compareTo(rank1)
                 }
             }
             3 -> {
@@ -83,14 +88,18 @@
                 // substring throw.
                 name.substring(0, prefixLength).compareTo(file1.name.substring(0, prefixLength))
             }
-            6 -> (Ordering.comparison.invoke(a0, b0) as Number).toInt()
+            6 -> {
+                // The function may answer with any Number, so take the sign before narrowing to
+                // Int: a Long such as 4294967296 would otherwise become 0.
+                val result = (Ordering.comparison.invoke(a0, b0) as Number).toLong()
+                java.lang.Long.signum(result)
+            }
             7 -> {
                 // Compares spans, second minus first: (2, 5) has span 3 and (1, 2) has span 1,
-                // giving 2, so the wider pair sorts after.
+                // giving a positive result, so the wider pair sorts after.
                 val a = a0 as ValuePair
                 val b = b0 as ValuePair
-                ((a.second as Number).toInt() - (a.first as Number).toInt()) -
-                    ((b.second as Number).toInt() - (b.first as Number).toInt())
+                java.lang.Long.compare(span(a), span(b))
             }
             8 -> {
                 val a = a0 as Item
@@ -108,4 +117,14 @@
             }
         }
     }
+
+    /**
+     * The second value of the pair minus the first, negative when the second is smaller. Both are
+     * widened to Long before the subtraction, so no two Int values can overflow it.
+     */
+    private fun span(pair: ValuePair): Long {
+        val second = (pair.second as Number).toLong()
+        val first = (pair.first as Number).toLong()
+        return second - first
+    }
 }
